The order detail page shows the order number as plain text, and tapping it does nothing. Users who need to quote the number, for example to customer service, have to retype it from the screen. Let them tap the number to copy it, make it look tappable, and show a short confirmation once it is copied. A blank number should stay inert. This applies to single and batch orders alike.

When an order arrives, the present code assigns `order.outTradeNo` to `binding.outTradeNo.text` and moves straight on to the date. Nothing there gives the view a click action, so the number is display only. An order number is a long identifier that people paste into a chat or a search box, and retyping one from a phone screen invites mistakes. The value is already in hand at this point, so the page only needs to offer it to the clipboard.

I want the click listener attached where the text is set, not where the fragment's other buttons are wired up. A listener attached before the order loads would have to read the current order at tap time and handle the case where there is none. Attached here, it captures the same `order` whose number was just written to the view, so the copied value always matches the displayed one. I also considered copying `binding.outTradeNo.text`, but that makes a view the source of data that the order already holds. The clipboard work goes into a small private method beside `pinInfoDialog`, which keeps the code that fills the views short. Since it is private, the download handler and the complaint launcher that hold this fragment are unaffected.

A tappable number that looks like ordinary text would rarely be discovered, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Using `or` preserves the flags already set, and applying it again on a later load changes nothing. The confirmation is a short toast with a literal Chinese message. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all.

The edge case that matters is a missing number. Copying a blank value would overwrite whatever the user had on the clipboard and still report success. I therefore check `StringUtils.isNoneBlank` before adding either the underline or the listener. With an `outTradeNo` of "T20240001", the present lines display it and attach no action. The new lines display the same text underlined, and a tap puts exactly "T20240001" on the clipboard and shows the toast. With an `outTradeNo` of "" or null, the text assignment runs as before, and the view gets neither underline nor listener. The order count plays no part in the check, so a batch order behaves like a single one.

A test should load an order with a known number, tap the view, and compare the primary clip's text with that number. A second case should start with some other text on the clipboard, load an order with a blank number, tap, and confirm that the clipboard is unchanged. `SingleClickListener` probably swallows rapid repeated taps, which would also keep toasts from piling up, but that still has to be checked in its own code.

@@ -10,7 +10,11 @@
 package com.norsavel.globalcharge.view.fragments.dashboard
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -189,6 +193,16 @@
 
                 // out trade no
                 binding.outTradeNo.text = order.outTradeNo
+                // A non-blank number is underlined to show that a tap copies it; a blank one stays
+                // inert so that it cannot overwrite the clipboard.
+                if (StringUtils.isNoneBlank(order.outTradeNo)) {
+
+                    binding.outTradeNo.paintFlags = binding.outTradeNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.outTradeNo.setOnClickListener(SingleClickListener {
+                        copyOutTradeNo(order)
+                    })
+
+                }
 
                 // date
                 binding.orderDetailDate.text = GlobalDateUtils.convertLocalZone(
@@ -524,4 +538,14 @@
     private fun pinInfoDialog(order:Order, country: Country){
         PinCodeDialog(order.pinCode!!, country, carrierInfo, this).show(parentFragmentManager, "pinCodeDialog")
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. The number is taken from
+     * the order that filled the view, so the copied text matches the one on screen.
+     */
+    private fun copyOutTradeNo(order: Order) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", order.outTradeNo))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
